The Fire Armor power's description says what the armor does but not when it can be used. A player cannot learn from it that the power has to recharge, or that a weakness stops it. Pressing the key while weakened just does nothing, with no explanation.

The description should also state the recharge time in seconds and warn that a weakness prevents use. If a weakness is blocking the player at that moment, it should say so instead of giving the general warning. Players without a legacy must still be able to read it. Using the power should work exactly as now.

The key press has two silent ways to do nothing. It only proceeds when the current cooldown equals the maximum for the assigned slot, and even then it returns early when the legacy class reports a weakness. Neither path tells the player anything. The description is a fixed sentence about 10% less damage for 10 seconds, so it mentions neither the recharge nor the weakness. Someone who presses the key at the wrong moment has no text to fall back on.

The obvious alternative is to send a chat message from keyPressed when it bails out. I don't favour that. The press appears to run on both sides, since the cooldown is set even when field_72995_K is true, so I would have to pick a side to avoid double messages, and holding or mashing the key would spam the chat. The description already receives the player, so it can reflect that player's state without touching the activation path.

For the recharge time I want one source of truth. The value 500 sits as a bare literal in the setCooldown call; if I typed "25 seconds" into the text, the two would drift apart the first time someone rebalances the power. So the 500 becomes COOLDOWN_TICKS, and the text divides it by a TICKS_PER_SECOND of 20. That conversion assumes the cooldown advances once per game tick. It probably does, given the size of the number, but the code that advances it should be checked before the wording is trusted. Integer division is exact for 500; a later value that is not a multiple of 20 would be rounded down, which is acceptable in a tooltip.

I considered showing the time left instead of the total. That would mean asking for the cooldown of the assigned slot while the description is being read, and the power may not be assigned to any slot then. What findAbility returns in that case, and whether getCooldown accepts it, still has to be checked. The total recharge time needs no slot at all, so I stay with that.

The weakness is a different matter, because its check depends only on the player. I move the existing expression into a private isBlockedByWeakness method and use it from both keyPressed and getDescription, so the text cannot disagree with what the key does. The method still dereferences the legacy class directly. If it quietly returned false for a missing class, keyPressed would go on to raise the armor for a player with no legacy, which is a change nobody wants. The null check therefore belongs in getDescription, where reading the text without a legacy is harmless and works today.

Take a player who has a legacy and no weakness. Today the description ends at "for 10 seconds."; afterwards it continues with "Takes 25 seconds to recharge after use. Cannot be used while a weakness affects you." With an active weakness, the last sentence becomes "A weakness is blocking this power right now." A player with no legacy class gets the general warning and no exception.

Activation keeps its results. With a full cooldown and no weakness, PowersHandler.fireArmor is still called with 10 when field_72995_K is false, and the slot still gets 500. With a weakness, the press still returns before the cooldown is touched. The registry creates this power with a plain no-argument constructor, and that keeps compiling because I only add constants and a private method. The class comment needs to name the constant and mention the new role of the description.

A test should pin the three description variants: no legacy, legacy without weakness, and legacy with weakness. It should also confirm that the opening sentences are unchanged and that a weakened press sets no cooldown. The text is noticeably longer now, so the screen that draws it should be checked for wrapping; I expect it wraps, but that is an inference.

@@ -2,7 +2,8 @@
  * Runs a fire armor power for the fireWielder legacy, with fireBreath as parent. keyPressed waits
  * for a full cooldown on the slot found by name and stops without a message when the legacy class
  * reports a weakness. It then calls PowersHandler.fireArmor with 10 when field_72995_K is false
- * and sets a 500 cooldown.
+ * and sets a cooldown of COOLDOWN_TICKS. getDescription tells the player about that recharge time
+ * and about the weakness check, including whether a weakness blocks the power right now.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -19,6 +20,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerFireArmor extends LegacyPower {
+
+    /**
+     * Used to show the cooldown in seconds in the description.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The cooldown set by keyPressed; getDescription derives the recharge time from it.
+     */
+    private static final int COOLDOWN_TICKS = 500;
 
     /**
      * This static list is shared by all instances; addToLegacy passes it to addPowerToLegacy with
@@ -54,13 +65,12 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // getLegacyClass(player) is dereferenced directly, so the player must have a legacy
-            // class. A true weakness result returns before the cooldown is touched.
-            if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) return;
+            // A true weakness result returns before the cooldown is touched.
+            if (isBlockedByWeakness(player)) return;
 
             if (!player.field_70170_p.field_72995_K) PowersHandler.fireArmor(player, 10);
             // The cooldown is set even when field_72995_K is true and fireArmor is skipped.
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+            LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN_TICKS);
         }
     }
 
@@ -83,7 +93,25 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Encase yourself in protective fire, acting as armor. All damage is reduced by 10% for 10 seconds.";
+        StringBuilder description = new StringBuilder();
+        description.append("Encase yourself in protective fire, acting as armor. All damage is reduced by 10% for 10 seconds.");
+        description.append(" Takes ").append(COOLDOWN_TICKS / TICKS_PER_SECOND).append(" seconds to recharge after use.");
+
+        // The description can be read without a legacy class, so that is checked here first.
+        if (LegacyHelper.getLegacyClass(player) != null && isBlockedByWeakness(player)) {
+            description.append(" A weakness is blocking this power right now.");
+        } else {
+            description.append(" Cannot be used while a weakness affects you.");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shared by keyPressed and getDescription so that the text matches what the key does.
+     * getLegacyClass(player) is dereferenced directly, so the player must have a legacy class.
+     */
+    private boolean isBlockedByWeakness(EntityPlayer player) {
+        return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
     }
 
     @Override
